Picking a log folder can go wrong in two ways. A folder is accepted as writeable because the file system reports it so, but creating a file in it still fails. This happens with access rules that only the real create checks, or with read-only flags that some platforms ignore for folders. And if `java.io.tmpdir` is unusable and `user.home` is not set, the search crashes with a NullPointerException instead of reporting that no folder was found.

A folder should only be chosen if a file can really be created in it. A missing property should simply be passed over.

`findWriteableTempDirectory` walks the two system properties `java.io.tmpdir` and `user.home`. For each it builds a `File` and returns the first one for which `isDirectory()` and `canWrite()` both hold. If neither qualifies it throws an `IOException` with the text "No writeable temp directory found". The logging setup uses it to pick a log folder and then builds a log file name there. So the answer it gives is acted on straight away by creating a file.

The first weakness is `new File(System.getProperty(property))`. `System.getProperty` returns null for a property that is not set, and `new File((String) null)` throws a NullPointerException. `java.io.tmpdir` is practically always present. `user.home` is not guaranteed in every launch environment, though: stripped-down services and some embedded launchers leave it out.

In that case the loop never reaches the end of the method. Take a first candidate, tmpdir, that fails the test, and a second property that returns null. The method does not throw its own documented `IOException`. It throws an unchecked NullPointerException, which a caller that handles `IOException` will not catch.

The second weakness is `canWrite()` on a directory. It is only a hint. On some platforms it mirrors the read-only attribute and nothing else. A directory carrying that attribute still accepts new files there, while access rules that forbid creating files are not looked at at all.

So the method can return a folder where the very next file creation fails. It can also pass over a perfectly usable folder. For example, take a shared temp folder whose access rules let the process list it but not add to it. `isDirectory()` is true, `canWrite()` reports true, and that folder is returned. The caller then fails to open its log file, although `user.home` would have worked.

The reliable test is the operation the caller is about to perform: create a file in the directory. I will add a small private helper that calls `File.createTempFile` with the directory as the target. If that throws an `IOException`, the directory does not count. If it succeeds, the helper deletes the probe file at once. If the delete fails, it falls back to `deleteOnExit` so nothing stays behind past the run, and still reports the directory as usable, because creation worked.

`createTempFile` picks a name that does not exist yet, so the probe can never clash with or overwrite a file already in the folder. The prefix "probe" meets its minimum of three characters.

I considered keeping `canWrite()` as a first filter in front of the probe. But that keeps the wrong rejection on platforms where the read-only flag on a folder means nothing. On systems where `canWrite()` is accurate, the probe fails anyway whenever `canWrite()` would. So the probe replaces it. `isDirectory()` stays, because `createTempFile` on a path that is not a directory would only fail later with a less useful reason.

For the property itself, I will read it into a local string and skip it when it is null or empty. An empty path would become `new File("")`, which is not a directory, so skipping it changes no result. It only makes the intent plain.

The order of the candidates stays as it is. So does the exception and its message when none qualifies, and so does the public signature. The log setup keeps working unchanged, except that it now only receives directories it can actually write into.

The Javadoc currently says "exists and can be written to" without saying how that is decided. I will spell out that a directory counts only if a file can really be created in it, and that an unset property is skipped. That way the comment matches the new behaviour.

The examples under the new lines work out as follows. With a tmpdir that refuses new files and a usable home directory, the old code returns tmpdir and the new code returns the home directory. With tmpdir refusing files and `user.home` unset, the old code throws a NullPointerException from the `File` constructor. The new code skips the missing property and throws `IOException("No writeable temp directory found")`. With an ordinary writeable tmpdir, both return tmpdir, and the new code briefly creates and removes one empty file there.

A test should pin down the missing-property case. Clear `user.home`, point `java.io.tmpdir` at a plain file rather than a folder, and expect `IOException` rather than any unchecked exception. Then restore both properties. A second test should check that when tmpdir points at a fresh writeable directory, that directory is returned and remains empty afterwards. This shows the probe cleans up after itself. Provoking a folder that claims to be writeable but refuses files is platform-specific, so a test for that would have to be limited to a platform where it can be set up.

@@ -64,14 +64,36 @@
 
     /**
      * The first of java.io.tmpdir and user.home that exists and can be written to.
+     * A directory only counts as writeable if a file can really be created in it:
+     * File.canWrite looks at the read-only flag alone on some platforms and misses
+     * access rules that refuse new files. A property that is not set is skipped.
      */
     public static File findWriteableTempDirectory() throws IOException {
         for (String property : new String[]{"java.io.tmpdir", "user.home"}) {
-            File dir = new File(System.getProperty(property));
-            if (dir.isDirectory() && dir.canWrite())
+            String path = System.getProperty(property);
+            if (path == null || path.length() == 0)
+                continue;
+            File dir = new File(path);
+            if (dir.isDirectory() && canCreateFileIn(dir))
                 return dir;
         }
         throw new IOException("No writeable temp directory found");
+    }
+
+    /**
+     * Tries to create an empty file in the directory and removes it again.
+     * True if the file could be created.
+     */
+    private static boolean canCreateFileIn(File dir) {
+        File probe;
+        try {
+            probe = File.createTempFile("probe", ".tmp", dir);
+        } catch (IOException e) {
+            return false;
+        }
+        if (!probe.delete())
+            probe.deleteOnExit();
+        return true;
     }
 
     /**
